When the downloaded picture for a shareType 2 share is written out as a JPEG, the result of the encoder is never checked. If compression fails, the code still points the share's imagePath at the empty or truncated file and goes on to upload it, so a broken image is shared and no failure is shown. When saving throws, the open file stream is never closed and the half-written file stays on disk. A failed save should end like every other image failure, with the renn_imgfail message. It should also leave no open stream and no leftover file.

In onLoadingComplete, a usable bitmap is saved before anything is shared. ImageFileUtil.createImageFile gives a File, a FileOutputStream is opened on its path, and loadedImage.compress writes a JPEG at quality 100. The stream is then closed, owner.imagePath is set to the new path, and owner.dispatchShare() is called. Everything sits in one try. Its catch sends message 1000 with the renn_imgfail text to owner.handler, the same thing the failed, cancelled and null-bitmap paths do.

The weak spot is the call to compress. Bitmap.compress reports an encoder failure through its boolean result, not through an exception, and the current code throws that result away. When it returns false, the file holds nothing or only part of a JPEG. The code closes it, sets imagePath to it and calls dispatchShare. The comment there says case 2 of dispatchShare then opens the saved file, so a broken picture is uploaded and the user never sees renn_imgfail. For example, if createImageFile returns a file ending in a .jpg name and compress returns false, imagePath today becomes that file's absolute path, and dispatchShare runs against a zero-length or truncated file. With the fix, that case sends message 1000 carrying renn_imgfail and deletes the file. imagePath keeps the remote address the share was built with, and dispatchShare is not called.

The second problem is cleanup when an exception is thrown. fOut is a local declared inside the try, so the catch cannot reach it. If compress throws, the stream is never closed and the descriptor leaks until finalisation. That can happen if the bitmap is recycled by someone else between the isRecycled check and the compress call, since compressing a recycled bitmap throws. The half-written file created by createImageFile also stays in the app's image directory. The message goes out correctly in that case, but the stream and the file do not get cleaned up.

I want a compress failure to go down the same path as every other save failure, so I turn a false result into an IOException with a short message naming imageUri, thrown inside the try. The existing catch already reports renn_imgfail and prints the stack trace, so no second reporting path is needed. That is why I choose this over a separate if/else that repeats the handler message. The message block already appears in four places, and a fifth copy would be one more place to drift. IOException needs an import, and java.io is already the package the file draws its stream from.

To close the stream and delete the file from the catch, I move file and fOut outside the try and start them at null. A finally closes fOut if it is still non-null. On the normal path I close it explicitly and then set fOut to null. That way a close that fails still counts as a save failure and goes through the catch, while the finally does not close a second time after a clean close. A failing close in the finally is only printed, in the file's usual printStackTrace style. It must not hide the error already being handled.

Deleting the file needs care, because the try also covers dispatchShare. If dispatchShare throws after the JPEG has been fully written, the catch still sends renn_imgfail as it does today. Deleting the file then could pull it out from under an upload that has already started, which is probably asynchronous. So I add a saved flag. It is set only after compress succeeds and the close goes through, and the catch deletes the file only while saved is false and file is non-null and exists. If createImageFile itself throws, file is still null and nothing is deleted.

The rest of the behaviour stays as it is. The successful path still writes quality 100, still sets owner.imagePath to the absolute path before dispatchShare, and still calls it exactly once. An exception from dispatchShare is still caught and reported the same way. The null or recycled branch and the onLoadingFailed and onLoadingCancelled callbacks are left alone. The header comment lists the ways the callback can end in message 1000, so it gets a mention of an encoder that reports failure and of the partial file being removed.

Tests should cover these cases. First, a compress that returns false leads to exactly one message 1000 with the renn_imgfail string, no dispatchShare call, imagePath unchanged, and no file left at the created path. Second, compress throwing after the stream opens leaves the stream closed and the file deleted. Third, dispatchShare throwing after a good save reports renn_imgfail and keeps the file. Fourth, the normal case still ends with imagePath equal to the new file's absolute path.

One more edge case is createImageFile returning a file that the FileOutputStream constructor cannot open. In that case fOut stays null, so the finally has nothing to close. The catch deletes the file if one was created and sends the usual message. That matches what already happens today, minus the leftover file.

@@ -1,8 +1,9 @@
 /*
  * Handles image-loader events for a RennShare created with shareType 2, and either turns the
  * downloaded image into a local JPEG or reports failure. A failed load, a cancelled load, a null
- * or recycled bitmap, and any exception while saving all end the same way: message 1000 goes to
- * the owner's handler, carrying the renn_imgfail text. A successful save points the owner's
+ * or recycled bitmap, a JPEG encoder that reports failure, and any exception while saving all end
+ * the same way: message 1000 goes to the owner's handler, carrying the renn_imgfail text, and a
+ * file left incomplete by the save is removed. A successful save points the owner's
  * imagePath at the new file and then calls dispatchShare, which uploads that file.
  */
 package com.pellezo.school.share;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ImageLoadCallback implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 	final RennShare owner;
@@ -40,23 +42,45 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// A recycled bitmap can no longer be compressed, so it is treated like a missing one.
 		if (loadedImage != null && !loadedImage.isRecycled()) {
+			File file = null;
+			FileOutputStream fOut = null;
+			boolean saved = false;
 			try {
-				File file = ImageFileUtil.createImageFile(owner.activity);
+				file = ImageFileUtil.createImageFile(owner.activity);
 				String filePath = file.getAbsolutePath();
-				FileOutputStream fOut = new FileOutputStream(filePath);
+				fOut = new FileOutputStream(filePath);
 				// Quality 100 writes the JPEG at the highest setting, so the upload keeps as much
 				// of the loaded image as JPEG allows.
-				loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				// compress reports an encoder failure only through its result, and the file it leaves
+				// behind is then empty or cut short, so that result decides whether the share goes on.
+				if (!loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+					throw new IOException("JPEG compression failed for " + imageUri);
+				}
 				fOut.close();
+				fOut = null;
+				saved = true;
 				// This replaces the image location the share was built with, so case 2 in
 				// dispatchShare opens the saved file and not the remote address.
 				owner.imagePath = filePath;
 				owner.dispatchShare();
 			} catch (Exception e) {
+				// Only a file that never received a complete JPEG is removed; once it is saved,
+				// the share may already be reading it.
+				if (!saved && file != null && file.exists()) {
+					file.delete();
+				}
 				Message message = owner.handler.obtainMessage(1000);
 				message.obj = JwApplication.getInstance().getResources().getString(R.string.renn_imgfail);
 				message.sendToTarget();
 				e.printStackTrace();
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
 			}
 		} else {
 			Message message = owner.handler.obtainMessage(1000);
